A currency row can be bound with a selected side whose rate is zero. For example, the item carries BUY, but its buy rate is 0 and only the sell rate is present. The row then draws the buy background as selected, even though the buy block is hidden and only the "unavailable" block shows in its place. A selection that points at an unavailable side should look the same as having no selection.

Today, when at least one rate is present, bindViewWithHolder only checks whether getSelectedOperationType() is null. If it is null, it calls resetRateSelection. Otherwise it switches on BUY or SELL and draws topRow or eighthSection with its selected background. The switch never looks at hasBuyRate or hasSellRate, although both are already computed a few lines earlier to decide which blocks are shown. A stale selection can reach the adapter when the presenter keeps the last chosen side and a later refresh brings a zero rate for that side. In that case the row highlights a side the user cannot act on. The highlight probably covers the area where lnBuyUnavailable or lnSellUnavailable now sits.

Take buy 0, sell 92.5 and selected BUY. The current lines draw topRow with bgBuySelected and eighthSection with bgSell. That marks the hidden buy side as chosen. With the fix, the same item draws bgBuy and bgSell, so both sides are plain. The same rates with selected SELL still draw bgBuy and bgSellSelected, as today. When both rates are non-zero, nothing changes for either selection.

I want this decided at bind time, from the flags the method already has. I do not want to call selectSellRate or selectBuyRate from inside the bind. Those methods invoke onRateSelected with a copy of the item. Firing a selection callback from a bind would push state back to the presenter on every scroll or refresh, and it could loop if the presenter rebuilds the list in response. Simply resetting the backgrounds keeps binding free of side effects. The user can still pick the available side with the existing tap handlers. A tap on the unavailable block already reports the error and selects the other side.

I am adding a small private helper that maps an OperationType to the matching availability flag. I will fold it into the existing null check, so the null case and the unavailable case share one resetRateSelection call. The helper switches on the enum the same way the rest of the class does. It throws NoWhenBranchMatchedException for a value that is neither BUY nor SELL, which is the same behaviour the later switch already has. The later switch then reads the local variable instead of calling the getter a second time. The comment above the null check and the doc on resetRateSelection both describe only the null case, so both need rewording to mention the unavailable side.

A test should bind an item with buy 0, sell non-zero and selected BUY, and assert that topRow gets bgBuy and eighthSection gets bgSell. It should check the mirror case too: sell 0, buy non-zero and selected SELL. It should confirm that binding such an item does not invoke onRateSelected. It should also check that an item with both rates keeps its selected background for BUY and for SELL.

@@ -298,7 +298,25 @@
     }
 
     /**
-     * Draws both sides unselected; used when the item has no selected operation type.
+     * Tells whether the side named by operationType has a non-zero rate in the bound item.
+     */
+    private boolean isSideAvailable(
+        OperationType operationType,
+        boolean hasBuyRate,
+        boolean hasSellRate
+    ) {
+        switch (operationType) {
+            case BUY:
+                return hasBuyRate;
+            case SELL:
+                return hasSellRate;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Draws both sides unselected; used when the item has no selected operation type or when the
+     * selected side has no rate.
      */
     private void resetRateSelection(
         ItemZalteVikBinding binding
@@ -384,14 +402,17 @@
             bindRates(binding, item, context);
             bindButtonClicks(binding, item);
 
-            // This check comes before the switch because switching on a null enum throws
-            // NullPointerException.
-            if (item.getSelectedOperationType() == null) {
+            OperationType selectedType = item.getSelectedOperationType();
+
+            // The null check comes first because switching on a null enum throws
+            // NullPointerException. A selection pointing at a side whose rate is zero is drawn
+            // like no selection, so a hidden side is never shown as selected.
+            if (selectedType == null || !isSideAvailable(selectedType, hasBuyRate, hasSellRate)) {
                 resetRateSelection(binding);
                 return;
             }
 
-            switch (item.getSelectedOperationType()) {
+            switch (selectedType) {
                 case BUY:
                     binding.eighthSection.setBackgroundResource(DrawableIds.bgSell);
                     binding.topRow.setBackgroundResource(DrawableIds.bgBuySelected);
